The agreement screen lets the user tap the confirm button the moment it opens, before the agreement page has loaded. It also stays tappable when the page fails to load at all, such as with no network or a server error page. In those cases the caller still gets an "accepted" result for an agreement the user never saw. The confirm button should only become usable once the agreement page has finished loading without an error. It should go back to unusable whenever a new page starts loading or the load fails. Leaving by back should keep returning the canceled result as today.

Today the screen is an agreement viewer whose only real output is a result code. In `initView` the confirm view, `R.id.view_tv_ok`, gets a click listener that calls `setResult(RESULT_OK)` and `finish()`, with no condition at all. The listener is attached before `initData` even starts the load. So from the first frame the user can accept while the WebView is still blank, with the progress bar at zero. The caller that started us with request code 274 takes `RESULT_OK` as "the user agreed", so the result can claim more than really happened.

The failure paths are worse. The `WebViewClient` overrides `onReceivedError(WebView, WebResourceRequest, WebResourceError)` but only calls super, and nothing looks at HTTP status codes. If the device is offline, the WebView shows its built-in error page. If the server answers 404 or 500, its error body is shown. In both cases `onPageFinished` then runs and hides the progress bar as if all were well, and the confirm view still works. Take a URL that returns 404. The page shows "Not Found", the bar goes away, and tapping confirm sends `RESULT_OK` for a document that was never delivered.

So what I want is a gate on the confirm view tied to the main-frame load state. The view starts disabled. It is disabled again whenever a page starts, and it is enabled only when a page finishes and no main-frame error was seen since that page started. This fits the feature better than checking a condition inside the click listener and quietly ignoring taps. A disabled view can be seen as disabled. A tap that silently does nothing just looks broken.

I cannot judge success from `onPageFinished` alone, because WebView calls it after failed loads too. I need a small piece of state, a boolean `mMainFrameLoadFailed`. `onPageStarted` clears it, the error callbacks set it, and `onPageFinished` reads it. Resetting it in `onPageStarted` matters for back navigation. `onBackPressed` calls `mWebView.goBack()` while history exists, and a new load has to be judged on its own result, not on the failure of an earlier page. Redirects also restart the page, so a redirect that ends on a good page will still enable the button.

For network-level errors, the simplest hook that covers every API level is the older `onReceivedError(WebView, int, String, String)`. It only reports main-frame errors. Before API 23 the framework calls it directly. From 23 on, the default body of the request-based overload forwards main-frame errors to it. Our existing request-based override already calls super, so that forwarding still happens. I override the older method, mark it `@SuppressWarnings("deprecation")`, and leave the newer override as a plain pass-through with a comment saying why. I do not add a second `isForMainFrame` check in the newer override. That would mark the failure twice on 23+ and add nothing.

HTTP errors need `onReceivedHttpError`, which the platform only calls from API 23. It also fires for sub-resources, such as a missing image or stylesheet, and one broken icon should not block acceptance. So I only count it when `request.isForMainFrame()`. That method is from API 21, so I guard it with the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check the file already uses for mixed content, which keeps lint quiet whatever the min SDK is. This needs a new import, `android.webkit.WebResourceResponse`. On devices below 23, a server error page will still unlock the button, because the platform gives no signal for it there. That is a limit of the platform, not something this class can fix.

I leave `onReceivedSslError` as it is. It still cancels, and I do not make it mark the load failed. SSL errors can be reported for sub-resources, so treating every one as a main-frame failure could wrongly block pages. When a main-frame SSL failure does turn into an error callback, the error overloads above already catch it.

The helper that switches the state, `setConfirmEnabled`, calls `setEnabled` and also sets the alpha to 0.5 or 1. I do not know the layout of `view_tv_ok` well. It is probably a TextView with no state-list background, so `setEnabled` alone might not change how it looks. Alpha is a safe visual cue that needs no resource changes. A second helper, `markMainFrameFailed`, sets the flag and disables the view at once. That way the button cannot flicker on during the gap between the error and `onPageFinished`. Both helpers live on the activity, next to `initView`, so both clients could use them if ever needed.

Ordering still works. `onCreate` runs `initView` before `initData`. `initView` now stores `mConfirmView` and disables it before the click listener is set. `initWebView` attaches the clients before `loadUrl`, so every callback that touches `mConfirmView` runs after it is set, and the helper needs no null handling. The comment in `onCreate` says `initView` must come first because of `mWebView` and `mProgressBar`. It now also needs to mention the confirm view, and I will update it. The class header comment says tapping confirm returns `RESULT_OK`. I will reword it to say the view is usable only after a clean main-page load, while back still yields the default canceled result.

The click listener itself stays the same. A disabled view does not deliver clicks, so `setResult(RESULT_OK); finish();` only runs once the page has loaded cleanly. The empty-URL path in `initData` still finishes right away, and `onBackPressed` and `onActionBarClicked` are untouched. So callers see just one change: `RESULT_OK` can no longer come back for a page that never loaded. `show()` keeps its signature, extras and request code. `onProgressChanged` still only controls the progress bar. At 100 it hides the bar but does not unlock confirm, and that is deliberate, since only `onPageFinished` with no error flag should unlock it.

Two walk-throughs show the difference. With a reachable URL that returns 200, `onPageStarted` disables the button and clears the flag, no error arrives, and `onPageFinished` calls `setConfirmEnabled(true)`. Today the button would have been live the whole time, but the end state is the same. With airplane mode on, `onPageStarted` disables it and the older `onReceivedError` sets the flag, either directly or through super. Then `onPageFinished` calls `setConfirmEnabled(false)`, and the button stays dimmed and inert, where today a tap would return `RESULT_OK`. If the user then presses back with no history, the activity closes with the canceled result, as before.

A test, probably an instrumented or Robolectric one, should check these cases. The confirm view is disabled right after `onCreate`. It becomes enabled after simulated `onPageStarted` and `onPageFinished` with no error. It stays disabled when `onReceivedError` runs between them. It stays disabled after a main-frame `onReceivedHttpError` but is enabled after a sub-resource one. And after a failed load, a new `onPageStarted` plus a clean `onPageFinished` enables it again. One more case: a click on the confirm view before load must leave the result canceled.

@@ -3,8 +3,9 @@
  * accepted it. show() passes the URL and title as extras and starts the screen for a result.
  * onCreate runs initView and then initData, which reads the extras, sets up the action bar, and
  * configures and loads the WebView. The WebViewClient shows and hides the progress bar at page
- * start and end, and the WebChromeClient moves it as loading advances. Tapping the confirm view
- * returns RESULT_OK, while leaving by back returns the activity's default canceled result.
+ * start and end, and the WebChromeClient moves it as loading advances. The confirm view stays
+ * disabled until the main page has finished loading without an error; tapping it then returns
+ * RESULT_OK, while leaving by back returns the activity's default canceled result.
  */
 package com.nordalor.dsedu.module.agent;
 
@@ -24,6 +25,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,6 +51,13 @@
      */
     private String mH5_url;
     private String mTitle;
+    private View mConfirmView;
+
+    /**
+     * Set when the main page of the current load fails, so that onPageFinished does not enable
+     * the confirm view for an error page. Cleared at each page start.
+     */
+    private boolean mMainFrameLoadFailed;
 
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
@@ -61,17 +70,40 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             mProgressBar.setVisibility(View.GONE);
+            // onPageFinished also runs after a failed load, so only a clean load unlocks confirm.
+            setConfirmEnabled(!mMainFrameLoadFailed);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             mProgressBar.setVisibility(View.VISIBLE);
+            mMainFrameLoadFailed = false;
+            setConfirmEnabled(false);
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // On API 23+ the super implementation forwards main-frame errors to the legacy
+            // overload below, which marks the load as failed.
             super.onReceivedError(view, request, error);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame errors are reported through this overload.
+            markMainFrameFailed();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // A failing sub-resource (image, style) does not block acceptance; a failing page does.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
+                markMainFrameFailed();
+            }
         }
 
 
@@ -121,7 +153,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prorocol_browser);
         // Fetched before initData, which uses mActionBarView. initView must also run before
-        // initData, because initWebView uses mWebView and the clients use mProgressBar.
+        // initData, because initWebView uses mWebView and the clients use mProgressBar and
+        // mConfirmView.
         mActionBarView = getActionBarView();
         initView();
         initData();
@@ -151,10 +184,24 @@
         super.initView();
         mWebView = findViewById(R.id.viewWebView);
         mProgressBar = findViewById(R.id.view_progress);
-        findViewById(R.id.view_tv_ok).setOnClickListener(v -> {
+        mConfirmView = findViewById(R.id.view_tv_ok);
+        // Disabled until the agreement page has loaded cleanly; a disabled view gets no clicks.
+        setConfirmEnabled(false);
+        mConfirmView.setOnClickListener(v -> {
             setResult(RESULT_OK);
             finish();
         });
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        mConfirmView.setEnabled(enabled);
+        // Dimmed while disabled, since the layout may not style the disabled state itself.
+        mConfirmView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void markMainFrameFailed() {
+        mMainFrameLoadFailed = true;
+        setConfirmEnabled(false);
     }
 
     private void initWebView(String h5_url) {
